The STB URL item DAO tests only ever look at an STB with a single item. The by-STB lookup is never checked against an STB that holds more than one item. Removal by STB is only shown to delete one item of the STB it is given. Nothing checks that it spares items that belong to other STBs, even though the existing test's own comment counts on that. Add cases for an STB with several items, for removing every item of an STB, and for leaving other STBs' items alone. Every extra row must still be cleaned up.

The fixture builds one room, one STB in it and exactly one URL item on that STB. The find tests read that item back by id and by STB. testFindBySTB asserts a list size of 1 and that the single entry equals the default item. The removal tests each create their own row, remove it, and rely on the test's expected InstanceNotFoundException, thrown by the final find, to prove the row is gone.

That design leaves the by-STB operations weakly pinned. Take a findBySTB that returns only the first matching row, or that collapses duplicates. It passes testFindBySTB, because a single-item STB can't tell it apart from a correct one. Take a removeBySTB that deletes too much, such as every item in the table. It passes testRemoveBySTB, because that test only asks whether the item on the new STB is gone. The comment in testRemoveBySTB says a separate STB is used so that removeBySTB leaves the default item in place for customTearDown. Nothing asserts that. If the default item vanished, the failure would probably show up in teardown, if at all, and not as a clear assertion.

There is one more gap, in testCreateNullItemId. The test passes as long as the final find throws InstanceNotFoundException. If create handed back an item whose id was still null, remove and find would both be called with null. The find would then plausibly throw the very exception the test expects. So the javadoc's claim that create "must assign one" is not actually checked. An assertNotNull on the returned id right after create closes that hole. This holds as long as getId returns an object type, which it probably does, given that the test name talks about a null item id.

For the several-items case, the cheapest setup is a second item on the default STB, removed in a finally block so customTearDown still finds only the fixture item. I don't want to assume any ordering from findBySTB. So the check is a size of 2 plus list contains for both items. Contains uses STBURLItemTO.equals, which the existing tests already rely on. Since the two items have different ids, size 2 with both contained means each comes back exactly once. Example: with the default item and one more item on the default STB, a correct DAO returns a two-element list and the test passes. A DAO returning only the first row gives size 1, and assertEquals(2, 1) fails. Under the present tests that same DAO would have passed.

The removal checks need a second STB in the fixture room. testRemoveBySTB already builds one inline with STBURLUtils.generateSTB(defaultRoom.getRoomId()) and createCheckingDuplicates. Two new tests need the same thing, so I factor it into a small private helper that creates and returns the extra STB. Callers create the STB before entering try. That way a failed creation simply propagates, and finally never tries to delete an STB that was never stored. I leave testRemoveBySTB itself untouched; it works and changing it adds nothing.

The second helper answers a real limit of the expected-exception style. @Test(expected = ...) can prove only one row missing, because the first throw ends the test. To show that removeBySTB wipes two items, I need to check each one in turn. assertItemRemoved calls find, returns quietly on InstanceNotFoundException, and otherwise calls Assert.fail with the item id in the message. Assert.fail throws an assertion error, not an InstanceNotFoundException, so the catch cannot swallow it.

testRemoveBySTBRemovesEveryItem puts two items on the extra STB, calls removeBySTB, and asserts both are removed. Example: with two items on the extra STB, a removeBySTB that deleted only one row would leave the second. Under the current suite that bug goes unnoticed. Under the new test, assertItemRemoved on the second item reaches Assert.fail. The finally block then deletes the extra STB. As in testRemoveBySTB, this comes after its items are gone.

testRemoveBySTBKeepsOtherSTBItems puts one item on the extra STB and calls removeBySTB on that STB. It asserts the extra item is removed. Then it asserts that find on the default item still returns something equal to defaultItem, and that findBySTB on the default STB still yields one row. That turns the assumption in the existing comment into an actual check. It also leaves the fixture intact for customTearDown, so teardown keeps working exactly as before.

An alternative would be a fresh room per test, or a second STB in customSetUp. That would make every test pay for rows most of them never touch, and it would change the fixture the existing tests describe. Keeping the extra rows local to the tests that need them, with finally blocks, matches how testRemoveBySTB already handles its own STB.

On cleanup edge cases: if an assertion fails inside the try, finally still removes what the test created. In the several-items test that means the second item. In the removeBySTB tests it means the extra STB, whose items are already gone at that point in the normal path. If removeBySTB itself were broken, the STB removal in finally might fail on remaining items. The existing testRemoveBySTB shares that risk, and an exception thrown from finally would replace the primary failure rather than let it be reported.

The class header comment describes what the tests cover and how removal is proven. I extend it to mention the several-items and other-STB cases, the helper used when more than one removed row must be checked, and the fact that second STBs are created in the fixture room and deleted in finally. No DAO, utility or teardown behaviour changes. All the new code calls methods the file already uses in the same way, plus Assert methods from the junit.framework.Assert class it already imports, so no new import is needed.

@@ -2,8 +2,11 @@
  * JUnit tests for the STB URL item DAO, run on the connection from AbstractCommonTestingDAO.
  * customSetUp builds a generated room, an STB device from it and one URL item on that STB.
  * customTearDown removes the item and then the STB. The find tests compare stored rows with what
- * create returned. The removal tests make their own rows and prove deletion by expecting find to
- * throw InstanceNotFoundException.
+ * create returned, also when an STB holds several items. The removal tests make their own rows
+ * and prove deletion by expecting find to throw InstanceNotFoundException; tests that must check
+ * several rows use assertItemRemoved instead. Removing by STB is also checked to leave the items
+ * of other STBs untouched. Tests that need a second STB create it in the fixture room and delete
+ * it in a finally block.
  */
 package com.cynoro.tahiti.model.plugin.webbrowsing.dao;
 
@@ -56,6 +59,28 @@
 	}
 	
 	/**
+	 * Creates a second STB in the fixture room. Callers delete it themselves, after removing the
+	 * items they put on it.
+	 */
+	private DeviceTO createExtraSTB() throws Exception {
+		return sqlSTBDAO.createCheckingDuplicates(getConnection(), 
+			STBURLUtils.generateSTB(defaultRoom.getRoomId()));
+	}
+	
+	/**
+	 * Fails unless find throws InstanceNotFoundException for the item, for tests that have to
+	 * check more than one removed row and so cannot rely on the expected exception.
+	 */
+	private void assertItemRemoved(STBURLItemTO item) throws Exception {
+		try {
+			sqlSTBURLItemDAO.find(getConnection(), item.getId());
+		} catch (InstanceNotFoundException e) {
+			return;
+		}
+		Assert.fail("Item " + item.getId() + " is still stored after removal");
+	}
+	
+	/**
 	 * Create is given an item with no id and must assign one; otherwise the remove and find below
 	 * could not locate the row, and the expected exception would not come from find.
 	 */
@@ -63,6 +88,7 @@
 	public void testCreateNullItemId() throws Exception {
 		STBURLItemTO newItem = STBURLUtils.generateItemNullItemId(defaultSTB.getId());
 		newItem = sqlSTBURLItemDAO.create(getConnection(), newItem);
+		Assert.assertNotNull(newItem.getId());
 		sqlSTBURLItemDAO.remove(getConnection(), newItem.getId());
 		sqlSTBURLItemDAO.find(getConnection(), newItem.getId());	
 	}
@@ -81,6 +107,21 @@
     	// The fixture STB holds only the default item, so exactly one result is expected.
     	Assert.assertEquals(1, items.size());
     	Assert.assertEquals(items.get(0), defaultItem);
+    }
+    
+    @Test
+    public void testFindBySTBSeveralItems() throws Exception {
+    	STBURLItemTO secondItem = sqlSTBURLItemDAO.create(getConnection(), 
+    		STBURLUtils.generateItem(defaultSTB.getId()));
+    	try {
+    		List<STBURLItemTO> items = sqlSTBURLItemDAO.findBySTB(getConnection(), defaultSTB.getId());
+    		// No order is assumed, only that both items come back once each.
+    		Assert.assertEquals(2, items.size());
+    		Assert.assertTrue(items.contains(defaultItem));
+    		Assert.assertTrue(items.contains(secondItem));
+    	} finally {
+    		sqlSTBURLItemDAO.remove(getConnection(), secondItem.getId());
+    	}
     }
 	
     @Test (expected = InstanceNotFoundException.class)
@@ -111,4 +152,36 @@
     		sqlSTBDAO.remove(getConnection(), newSTB.getId());
     	}
     }
+    
+    @Test
+    public void testRemoveBySTBRemovesEveryItem() throws Exception {
+    	DeviceTO otherSTB = createExtraSTB();
+    	try {
+    		STBURLItemTO firstItem = sqlSTBURLItemDAO.create(getConnection(), 
+    			STBURLUtils.generateItem(otherSTB.getId()));
+    		STBURLItemTO secondItem = sqlSTBURLItemDAO.create(getConnection(), 
+    			STBURLUtils.generateItem(otherSTB.getId()));
+    		sqlSTBURLItemDAO.removeBySTB(getConnection(), otherSTB.getId());
+    		assertItemRemoved(firstItem);
+    		assertItemRemoved(secondItem);
+    	} finally {
+    		sqlSTBDAO.remove(getConnection(), otherSTB.getId());
+    	}
+    }
+    
+    @Test
+    public void testRemoveBySTBKeepsOtherSTBItems() throws Exception {
+    	DeviceTO otherSTB = createExtraSTB();
+    	try {
+    		STBURLItemTO otherItem = sqlSTBURLItemDAO.create(getConnection(), 
+    			STBURLUtils.generateItem(otherSTB.getId()));
+    		sqlSTBURLItemDAO.removeBySTB(getConnection(), otherSTB.getId());
+    		assertItemRemoved(otherItem);
+    		// The default item belongs to another STB and must still be there for customTearDown.
+    		Assert.assertEquals(defaultItem, sqlSTBURLItemDAO.find(getConnection(), defaultItem.getId()));
+    		Assert.assertEquals(1, sqlSTBURLItemDAO.findBySTB(getConnection(), defaultSTB.getId()).size());
+    	} finally {
+    		sqlSTBDAO.remove(getConnection(), otherSTB.getId());
+    	}
+    }
 }
